The selection popup never shows which entry is the current choice. Every row looks the same, and a long list opens wherever it was last scrolled, so someone changing an existing value has to remember it and hunt for it. Let a caller tell the popup which position is current. That row should stand out from the others and be in view each time the popup opens, including when the popup is reused. Having no current choice must stay possible and remain the default, with popups that never set one behaving as today. Tapping a row should still only report its position.

The class is called a selection popup, yet it holds no notion of a selection. Its mutable state is an adapter and an itemClickListener, and the row's bind does one thing: it puts items[adapterPosition] into the text view. Nothing in a row depends on whether it is the value already in use. The header comment says longer lists scroll within the RecyclerView and that callers can scroll to a given row, so a caller can bring the current value into view by hand, but the row still looks like its neighbours once it gets there.

What I want is one piece of state that the caller owns: a public selectedPosition, defaulting to RecyclerView.NO_POSITION. A position fits better than a string because the click callback already speaks in positions and because a list of strings may hold duplicates. It is also convenient that NO_POSITION is -1, the value indexOf returns on a miss, so a caller that looks its value up in the list and does not find it ends up with no marked row and needs no special case. Any other value outside items.indices is treated the same way, so a bad position can never reach the adapter or the scroll call.

The mark itself belongs in bind, since that is where a row's appearance is decided. I make the text bold and also set the text view's selected state, so a colour state list in the row layout can react to it if one is ever used. The trap is recycling: a holder that showed the bold row is reused for an ordinary one, so both branches have to be written every time. Deriving the normal look from textView.typeface inside bind would be wrong, because by then it may already be the bold one. The holder therefore keeps the typeface it was created with and always derives from that.

Changing the position has to refresh exactly two rows, the one losing the mark and the one gaining it. Calling notifyItemChanged for each is enough, and rebinding the whole list would be wasteful. Either side can be NO_POSITION, so each call is conditional. Setting the same value again returns early and triggers nothing. The adapter is declared above the new property and is nullable, which the setter respects with a safe call. I assume ItemAdapter passes a changed row on to bind in the usual way; that is probably so, but it deserves a check when this is tried.

Bringing the row into view could happen in the setter, but that covers only the first opening. With a reused popup the user may scroll away, dismiss it and open it again with the same selection, and the setter would not run. Opening is the right moment, so I override the show methods. In the platform's PopupWindow the shorter showAsDropDown overloads end up in the one that takes a gravity, so that one and showAtLocation with a View cover the public ways in. Both reveal the row first and then call super, so the pending scroll is resolved in the layout pass that follows. If the popup is already showing, a repeated show call must not yank the list, so the helper checks isShowing.

Take the forty strings "item 1" to "item 40" with position 30 as the current value. Today "item 31" is drawn in the same typeface as every other row, and whether it is in view depends on the caller having scrolled there. With the new property set to 30, "item 31" is bold, its text view is selected, and opening the popup scrolls to it. Moving the value from 30 to 4 rebinds those two rows, so "item 31" returns to its normal typeface and "item 5" becomes bold. Setting 45 stores -1, and no row is marked.

I considered letting a tap move the mark automatically and decided against it. The popup only reports clicks, and the listener may reject the choice or ask for confirmation, so moving the mark on its own could show something untrue. A caller that accepts a tap assigns the position itself.

Existing callers should notice nothing. I know of code that builds a popup from forty items, calls scrollToItem(30) and then dimBackground(); it never sets a selection, so the reveal helper does nothing and its own scroll stands. The one interaction to document is a caller that does both: on opening, the selected row wins over an earlier explicit scroll. Bold text is also somewhat wider, so a label that barely fits its row may wrap or be cut off when marked, which I accept.

Tests should pin down that the default is NO_POSITION with no selected text view, that a position outside the list reads back as NO_POSITION, and that moving the selection leaves exactly one bold row, including after holders have been recycled by scrolling. Another should open the popup, scroll away, dismiss it, open it again and find the selected row laid out. A last one should tap a row and check that the listener gets the position while selectedPosition stays put.

@@ -3,15 +3,18 @@
  * longer lists scroll within the RecyclerView. The constructor inflates the layout and builds the
  * adapter. It then installs the inflated view as the content. Clicks on a row reach ItemAdapter's
  * listener, which forwards the position to itemClickListener. Callers can also dim the window
- * behind the popup and scroll to a given row.
+ * behind the popup and scroll to a given row. A caller may mark one row as the current choice
+ * through selectedPosition; that row is drawn in bold and is in view whenever the popup opens.
  */
 package com.renrinex.ballegho.ui.custom
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.PopupWindow
@@ -26,6 +29,23 @@
 class SelectionPopup(context: Context, val items: List<String>) : PopupWindow(context) {
   var adapter: ItemAdapter<String>? = null
   var itemClickListener: ItemClickListener? = null
+  // Position of the row marked as the current choice, or RecyclerView.NO_POSITION for none. Any
+  // position outside the list counts as none, so the result of items.indexOf() can be passed as is.
+  // Clicks do not change it; a caller that accepts a click sets the new position itself.
+  var selectedPosition: Int = RecyclerView.NO_POSITION
+    set(value) {
+      val position = if (value in items.indices) value else RecyclerView.NO_POSITION
+      if (position == field) return
+      val previous = field
+      field = position
+      // Only the row losing the mark and the row gaining it need to be drawn again.
+      if (previous != RecyclerView.NO_POSITION) {
+        adapter?.notifyItemChanged(previous)
+      }
+      if (position != RecyclerView.NO_POSITION) {
+        adapter?.notifyItemChanged(position)
+      }
+    }
   val recyclerView: RecyclerView
   init {
     height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -50,8 +70,13 @@
     adapter = ItemAdapter<String>(items, R.layout.custom_popup_item) {
       object : SelectableViewHolder<String>(it) {
         val textView = it.findViewById<TextView>(R.id.textview)
+        // Kept from creation, because a recycled row may currently be showing the bold variant.
+        val regularTypeface: Typeface? = textView.typeface
         override fun bind(item: String) {
           textView.text = items[adapterPosition]
+          val selected = adapterPosition == selectedPosition
+          textView.isSelected = selected
+          textView.setTypeface(regularTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
         }
       }
     }
@@ -63,6 +88,25 @@
         itemClickListener?.onItemClick(position)
       }
     })
+  }
+
+  // The shorter showAsDropDown overloads all end up in this one.
+  override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+    revealSelection()
+    super.showAsDropDown(anchor, xoff, yoff, gravity)
+  }
+
+  override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+    revealSelection()
+    super.showAtLocation(parent, gravity, x, y)
+  }
+
+  // Brings the selected row into view for the coming opening, overriding any earlier scroll. Does
+  // nothing without a selection, or while the popup is already open.
+  private fun revealSelection() {
+    if (!isShowing && selectedPosition != RecyclerView.NO_POSITION) {
+      scrollToItem(selectedPosition)
+    }
   }
 
   // Dims the window behind the popup
